One account with a long backlog of shard moves can occupy the dispatcher on a node. Its tasks are claimed one after another until none is left, and the accounts after it in the list get no turn until then. Operators need an optional limit on how many moves a single account may have running on a node, set through the system property xdb.mvtask.account.maxrunning. An account at its limit should give way to the next account and be considered again on a later pass. Without the property, or with zero or less, dispatch must behave as it does today.

The timer walks the accounts one at a time, and for each one dispatchTask runs a while loop whose condition only fails when the service stops, when canMovingAccountId refuses the account, or when dispatchOneTask returns false. Nothing in that condition looks at how much the account is already running. An account with many waiting tasks therefore keeps the timer thread to itself, and the accounts behind it wait for its whole backlog to be claimed.

The pool size does not help here. maxTaskCount is compared with runningTaskCount, which is a total over all accounts, so it throttles the node but says nothing about who holds the slots. When the pool is full the thread waits, and once a slot frees up the same loop continues with the same account. The freed slot goes back to the account that already has the most.

Take a pool of 4, account 1001 with five runnable tasks and account 1002 with one, with 1001 earlier in the list. Under the present condition 1001 claims four tasks, the thread waits for one of them to finish, 1001 claims the fifth, and only after that does 1002 get a turn. With a limit of 2, the loop for 1001 ends after its second claim if both moves are still running, because the count is 2 and 2 is not below the limit. The timer then reaches 1002 while the pool still has room.

I want the check in the loop condition, after canMovingAccountId and before dispatchOneTask. In that position an account at its limit opens no transaction and marks no task as executing. It also means the pause at the end of each round still happens first: if the account's last claim filled the pool, the thread waits for a free slot before it moves on. Returning directly after the claim that reaches the limit would skip that wait, and the next account would claim a task while the pool is full, leaving it marked as executing but only queued.

For the count itself I can use movingEntitySet. Its keys are the account id, a hash sign and the entity number, and the set is described as holding exactly the moves of this node, with the add and every removal done under its own monitor. Counting the keys that start with the account id plus the hash sign gives the number I need. A separate counter per account would be a second record of the same fact, and every path that adds or frees a key would have to keep it correct. The set is probably small, since the pool bounds the work, so walking it once per round costs little. The prefix has to include the hash sign, otherwise 1001 would also count the keys of an account 10010.

The walk takes the same monitor as the updates, so the number is consistent at the moment it is read. A move may finish just afterwards, and then the account gives up its turn slightly early, which is harmless because a later timer pass looks at it again. The opposite error, going over the limit, would need another thread adding keys for the same account. Handlers only free keys: they call onHandOver with true when they are done. As far as I can tell only the timer thread claims, so that case should not arise.

The limit is an option with a safe default. Integer.getInteger with a default of 0 yields 0 when the property is absent or is not a number, and the check treats zero and negative values as no limit, so it returns before it even looks at the set. XDB_MVTASK_RUNNING_APPID is read once when the class loads, but I prefer to read this value on each check, so that a changed property takes effect on the next round without a restart.

There are two consequences to accept. A limited account can leave slots idle when no other account has work, and a slot it frees is not refilled for it until the timer comes round again. That is the price of the fairness, and it is why the limit is off unless someone asks for it. The limit also counts this node only, so with several dispatching nodes an account can reach that number on each of them, and the comment on the property has to say so.

An operator who sees tasks waiting while threads are free needs to know why, so I write an info line with the account, its count and the limit when the limit stops it. That is at most one line per account and pass. The starter only calls start and stop, and neither signature is affected.

A test should put keys for two accounts into the set, including a pair like 1001 and 10010, and check that only the right ones are counted. It should then check that a count of 1 with a limit of 2 still allows a claim, that a count of 2 does not, and that an absent, zero, negative or non-numeric value never stops dispatch. A second case should confirm that the next account gets its turn while the first still has unexecuted tasks.

@@ -2,7 +2,8 @@
  * Runs the background dispatcher that claims unexecuted shard moving tasks and runs each on a
  * fixed-size thread pool as a ShardTaskMovingHandler. A daemon timer started by start() walks the
  * static list of per-account request contexts. For each account, dispatchTask keeps calling
- * dispatchOneTask, which loads unexecuted tasks in a fresh transaction, takes the per-entity lock,
+ * dispatchOneTask until nothing is dispatched or the account reaches its optional limit of running
+ * moves. dispatchOneTask loads unexecuted tasks in a fresh transaction, takes the per-entity lock,
  * re-reads the task, marks it executing and submits the handler. The handler calls back
  * onHandOver, which releases the lock and, when the move finished, frees the entity key and the
  * pool slot and wakes the dispatcher. runningTaskCount, movingEntitySet and the waitForTaskFinish
@@ -72,6 +73,13 @@
      */
     public static final String XDB_MVTASK_RUNNING_APPID = System.getProperty("xdb.mvtask.running.appid", "bos");
 
+    /**
+     * Name of the system property that limits how many moves one account may have running on this
+     * node. Each node applies the limit on its own; absent, not a number, zero or negative means
+     * no limit.
+     */
+    private static final String ACCOUNT_MAX_RUNNING_KEY = "xdb.mvtask.account.maxrunning";
+
     private static ShardTaskService instance = new ShardTaskService();
 
     public static ShardTaskService get() {
@@ -96,7 +104,8 @@
     /**
      * Holds keys of the form accountId#entitynumber for moves running on this node, for example
      * account 1001 and entity ab_demo give "1001#ab_demo"; the check-then-add and every removal
-     * happen under synchronized(movingEntitySet).
+     * happen under synchronized(movingEntitySet). getRunningCount counts the keys of one account
+     * under the same monitor to apply the per-account limit.
      */
     private final Set<String> movingEntitySet = new ConcurrentHashSet<>();
 
@@ -301,15 +310,18 @@
     }
 
     /**
-     * Claims tasks for one account until none is dispatched, the account is excluded or the
-     * service stops. E.g. with a pool of 4 and 4 running, the thread waits until a handler
-     * finishes; with 2 running, it sleeps a random 0 to 9999 ms before the next claim. An
-     * interrupt ends dispatch for this account.
+     * Claims tasks for one account until none is dispatched, the account is excluded or at its
+     * limit of running moves, or the service stops. E.g. with a pool of 4 and 4 running, the
+     * thread waits until a handler finishes; with 2 running, it sleeps a random 0 to 9999 ms
+     * before the next claim. An interrupt ends dispatch for this account.
      */
     private void dispatchTask(RequestContext rc) {
         int maxTaskCount = es.getMaximumPoolSize();
 
-        while (!terminal&&ShardTaskConfig.canMovingAccountId(rc.getAccountId())&&dispatchOneTask(rc)) {
+        // The limit is checked after the wait for a free slot below, so an account that gives way
+        // does not hand a full pool to the next one.
+        while (!terminal&&ShardTaskConfig.canMovingAccountId(rc.getAccountId())
+                &&!isAccountLimitReached(rc)&&dispatchOneTask(rc)) {
             if(runningTaskCount.get()>=maxTaskCount){
                 synchronized (waitForTaskFinish){
                     // Rechecked under the monitor so a finish notified between the first check and
@@ -338,6 +350,44 @@
     }
 
     /**
+     * True when the account has at least as many moves running on this node as the limit allows;
+     * its remaining tasks stay unexecuted until a later timer pass. E.g. with a limit of 2, one
+     * running move gives false and two give true.
+     */
+    private boolean isAccountLimitReached(RequestContext rc) {
+        // Read on every check, so a changed property applies from the next claim on.
+        int limit = Integer.getInteger(ACCOUNT_MAX_RUNNING_KEY, 0);
+        if (limit <= 0) {
+            return false;
+        }
+
+        int runningCount = getRunningCount(rc.getAccountId());
+        if (runningCount < limit) {
+            return false;
+        }
+        log.info(MessageFormat.format("shard task account limit reached, accountId:{0}, runningCount:{1}, limit:{2}", rc.getAccountId(),
+                runningCount, limit));
+        return true;
+    }
+
+    /**
+     * Counts the moves of one account on this node. The prefix includes the separator, so account
+     * 1001 does not count the keys of account 10010.
+     */
+    private int getRunningCount(String accountId) {
+        String keyPrefix = accountId + "#";
+        int count = 0;
+        synchronized (movingEntitySet) {
+            for (String entityKey : movingEntitySet) {
+                if (entityKey.startsWith(keyPrefix)) {
+                    count++;
+                }
+            }
+        }
+        return count;
+    }
+
+    /**
      * The any-read-write context stays open for both the load and the claim; returns false when no
      * task is unexecuted, which ends dispatchTask's loop.
      */
